Both getNewInstance factories in MiCellExtractUnstructured pass their mesh straight to the extractor constructor without checking it. If a caller holds a mesh variable that happens to be null, the factory accepts it, and the failure shows up somewhere inside the extractor, far from the call that caused it. The message then says nothing about which factory was used or what kind of mesh it expected.

A null mesh should be rejected right at the factory. The error should name the entry point and say whether a volume or a surface mesh was expected. Valid meshes must behave exactly as they do today.

Both static factories in the interface do the same thing. Each takes an unstructured mesh, either volume or surface, and returns new UnstructuredCellExtractor<>(mesh, true) or new UnstructuredCellExtractor<>(mesh, false). Neither looks at the argument first. Overload resolution runs on the static type, so a typed variable holding null compiles and is passed on unchanged. A bare null literal would be ambiguous between the two overloads, but that gives no protection at runtime.

What follows depends on the UnstructuredCellExtractor constructor and on CellRangeExtractor behind it. Most likely the null is dereferenced deep inside, either while the extractor is being built or on the first extractCell, getExtract or extractScalarSet call. The resulting NullPointerException then points at internals, and its message, if it has one, does not say that the mesh handed to getNewInstance was the culprit. The two managers build their extractors from fields, volumeMesh and surface. A missing mesh there currently reaches the extractor unchecked, instead of being rejected at setup.

I want the factories to fail fast, and the message should carry the one fact only they know: which overload was picked, and so which kind of mesh was expected. The constructor only receives the boolean. It could rebuild "volume" or "surface" from that flag, but then the message would be tied to an internal class rather than to the public entry point that users actually call. That is why the check belongs here and not in the extractor.

For the exception type I use NullPointerException through Objects.requireNonNull. That is the JDK convention for a null argument, and it is probably the type that already leaks out today, so the type of failure a caller sees does not change. It just arrives earlier and with a useful message. IllegalArgumentException would be defensible too, but it would swap the type for no real gain. I pass the message as a Supplier so the string is only built when the check fails. Successful calls then never build the string.

To avoid repeating the message text twice, both factories call a private static helper, requireMesh(Object mesh, String kind). Private static methods in interfaces need Java 9 or later. The project probably already targets that, since its tests use List.of. The helper is private, so the public surface of the interface does not grow. The check runs as a separate statement before the return, which leaves the diamond inference in the constructor call exactly as it is. That matters because the surface manager casts the result, and the volume manager assigns it directly.

The changes serve that one purpose. I add the Objects import. I add a paragraph to the interface Javadoc saying that the factories reject a null mesh up front and name the expected kind. I add @param, @return and @throws NullPointerException to the volume overload, along with the call to the helper. I give the surface overload, which has no Javadoc today, the same documentation and the same call. Finally I add the helper itself, after the surface overload. The top-of-file comment about the boolean flag stays true.

Here is an example. Today, getNewInstance with a MiVolumeMeshUnstructured variable that is null hands null to the constructor, and nothing in this file reports anything. Afterwards it throws NullPointerException with the message "MiCellExtractUnstructured.getNewInstance: the volume mesh is null; pass the unstructured volume mesh whose cells are to be extracted". The surface overload gives the same text with "surface" in both places. A non-null tetrahedral volume mesh takes the same path as before and produces an identical extractor. So extractCell with the ids 0, 3 and 9, and extractScalarSet, return what they return now.

A test should pin down both null cases. Each should throw NullPointerException whose message contains "getNewInstance" and the right kind word, "volume" for the volume overload and "surface" for the surface one. Calling the factory with a typed null variable also checks that the right overload is chosen. The existing manager test stays as it is, which covers the valid path unchanged.

@@ -27,12 +27,16 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+import java.util.Objects;
 import java.util.SortedSet;
 
 import unnamed.UnstructuredCellExtractor;
 
 /**
  * Extracts the chosen cells of an unstructured mesh as a surface mesh (each cell scaled by factor), and the data sets onto it.
+ *
+ * <p>Both factories check their mesh before building anything: a null mesh is rejected at once with a
+ * NullPointerException whose message names the factory and the kind of mesh it expected.
  */
 public interface MiCellExtractUnstructured<CellT extends MiCell, TopologyT extends MiTopologyExplicitI<CellT>, GeometryT extends MiGeometryI> extends MiExtractorUnstructured {
 
@@ -59,14 +63,36 @@
 
     /**
      * Volume overload: its type bounds require volume cells and volume topology.
+     *
+     * @param mesh the volume mesh whose cells are extracted; must not be null
+     * @return a new cell extractor bound to mesh
+     * @throws NullPointerException if mesh is null, with a message naming the volume overload
      */
     public static <CellT extends MiVolumeCell, TopologyT extends MiVolumeTopologyExplicitI<CellT>, GeometryT extends MiGeometryI> MiCellExtractUnstructured<CellT, TopologyT, GeometryT> getNewInstance(MiVolumeMeshUnstructured<CellT, TopologyT, GeometryT> mesh) {
+        requireMesh(mesh, "volume");
         // The true flag is the only difference from the surface overload below.
         return new UnstructuredCellExtractor<>(mesh, true);
     }
 
+    /**
+     * Surface overload: its type bounds require surface cells and surface topology.
+     *
+     * @param mesh the surface mesh whose cells are extracted; must not be null
+     * @return a new cell extractor bound to mesh
+     * @throws NullPointerException if mesh is null, with a message naming the surface overload
+     */
     public static <CellT extends MiSurfaceCell, TopologyT extends MiSurfaceTopologyExplicitI<CellT>, GeometryT extends MiGeometryI> MiCellExtractUnstructured<CellT, TopologyT, GeometryT> getNewInstance(MiSurfaceMeshUnstructured<CellT, TopologyT, GeometryT> mesh) {
+        requireMesh(mesh, "surface");
         // The surface overload passes false for the same argument.
         return new UnstructuredCellExtractor<>(mesh, false);
     }
+
+    /**
+     * Rejects a null mesh handed to one of the factories. The message says which overload was
+     * chosen, since that choice follows the static type of the argument and not the mesh itself.
+     */
+    private static void requireMesh(Object mesh, String kind) {
+        Objects.requireNonNull(mesh, () -> "MiCellExtractUnstructured.getNewInstance: the " + kind
+                + " mesh is null; pass the unstructured " + kind + " mesh whose cells are to be extracted");
+    }
 }
